The interstitial listener's load callbacks hold most of this adapter's load logic inline. The load-success handler reads the interstitial field over and over and asks the SDK for its valid caches up to three times just to get one price. The fallback failure code 12500 is written out three times. The anonymous listener also declares its own static helper methods. This makes the bidding-price rule and the failure mapping hard to read and check. Please restructure it so the listener only delegates. Every callback, code, message and price must stay exactly as it is today.

Today the listener built in loadInterstitial is where nearly all of the load behaviour lives. onInterstitialAdLoaded reads QfqToCustomerFullVideo.this.interstitialAd twice before it even reaches the bidding branch. That branch then calls checkValidAdCaches() for the null check, again for the size check, and a third time to take the first entry's eCPM. onInterstitialAdLoadFail maps an AdError to a code and a message right there in the listener. The other callbacks (click, close, show, video end, video error) are one-liners that forward to the mediation base class. So the listener mixes two styles: thin forwarding for events, and full business logic for load results.

The anonymous class also declares two public static methods, getAdCacheId and getLogTag, which return fixed values. Static members inside an anonymous class only compile on newer language levels. Nothing outside the listener can reach them, yet they sit wedged between the callbacks they are used by. The same literal 12500 appears in the non-Activity branch of loadInterstitial, as the toIntOrDefault fallback, and as the code for a null AdError.

My plan is to give the listener the same shape for load events that it already has for every other event. onInterstitialAdLoaded will forward to a private method on the outer class, handleInterstitialLoaded. onInterstitialAdLoadFail will forward to handleInterstitialLoadFailed(adError). The price rule moves into a small static helper, getBiddingPrice, that takes the interstitial and returns the price, or null when there is no valid cache. The two fixed-value helpers move up to the outer class next to getRetryCount, where they live alongside the outer class's other fixed-value helpers. The calls left inside the listener, getAdCacheId in onInterstitialAdClose and getLogTag in onInterstitialAdVideoError, still resolve because an inner class sees the outer class's static methods. A private constant, DEFAULT_LOAD_FAIL_CODE, replaces the three 12500 literals.

I considered an alternative that the code itself suggests: keep everything in the listener and only introduce locals for the interstitial and the cache list. That shrinks the repetition, but the load logic stays buried in an anonymous class in the middle of loadInterstitial. The price rule also stays fused to the callback. With a separate helper, the "first valid cache, eCPM times 100, negatives clamped" rule stands on its own and can be read at a glance.

Promoting the whole listener to a named inner class would also work. It would move far more code for no gain, because the short forwarding callbacks are already fine where they are.

In handleInterstitialLoaded I read this.interstitialAd once into a local and use it for the null check, the isAdReady check and the price lookup. Before, the field was read separately for each step. The field is only assigned in loadInterstitial, just before the listener is attached and load() is called, so within a single load event all those reads see the same object. The one case where reading once differs is a second load replacing the field while a callback for the first is running. In that case the new code consistently uses one interstitial instead of mixing two, which is no worse.

The readiness rule does not change. Nothing is reported unless the interstitial is non-null and isAdReady() is true. When bidding, callLoadSuccess(price) fires only if getBiddingPrice returns a value. When not bidding, plain callLoadSuccess() fires. In both branches callAdVideoCache() follows the success call. As before, it fires even when bidding found no cache.

getBiddingPrice calls checkValidAdCaches() once and keeps the result as a List of ATAdInfo, which needs a java.util.List import. A null or empty list gives null. Otherwise it takes get(0).getEcpm(). I deliberately keep the explicit "if (ecpm < 0.0d) ecpm = 0.0d" instead of Math.max. Math.max(-0.0, 0.0) yields 0.0, while the existing comparison leaves -0.0 untouched. I want the reported value to be bit-for-bit what it is today.

A worked example of the price rule: with bidding on and a first cache eCPM of 1.25, the present code sends callLoadSuccess(125.0) and then callAdVideoCache(). The new code gets 125.0 back from getBiddingPrice, unboxes it into the same callLoadSuccess(double), and then calls callAdVideoCache(). A first cache eCPM of -3.0 is clamped to 0.0 and sent as 0.0 in both versions. With an empty cache list, the present code skips callLoadSuccess but still calls callAdVideoCache(). The new code gets null and does exactly the same.

handleInterstitialLoadFailed keeps the failure mapping verbatim. A non-null error is formatted as "errCode:%s,errMsg:%s" from getCode() and getFullErrorInfo(), and the code goes through AiRouter.toIntOrDefault with the default code as fallback. A null error gives the default code with "no ad". So for a null AdError, both the present and the new code produce callLoadFail(12500, "no ad"). For a non-Activity context, loadInterstitial still produces callLoadFail(12500, "context is not Activity"), now written with the constant. The fixed-value calls getAdCacheId(1066889241, …) and getLogTag("dswiut", "xdqyq") stay in the same positions relative to the mediation callbacks.

The comments that used to sit inside onInterstitialAdLoaded and onInterstitialAdLoadFail move with the code to the new methods. I reword them so they describe the helper and the constant instead of the literal 12500. isBidding's comment says it selects the price-reporting path in onInterstitialAdLoaded. That path now lives in handleInterstitialLoaded, so I update the comment to name it. The loadInterstitial comment about code 12500 is still accurate because the constant's value is 12500, so it stays. The class header still describes the behaviour correctly.

No public name changes. getInterstitial, isBidding, getRetryCount, getLoadDelay and the overridden load, showAd and isReadyCondition keep their signatures. getAdCacheId and getLogTag become reachable as static methods of the outer class instead of being hidden in an anonymous class. This only adds, and no existing caller could have depended on the old location.

For tests, I would drive the captured listener with a mocked ATInterstitial and pin down four cases. First: not ready produces no callbacks at all. Second: non-bidding and ready gives callLoadSuccess() followed by callAdVideoCache(). Third: bidding with eCPM 1.25 gives callLoadSuccess(125.0) followed by callAdVideoCache(), and checkValidAdCaches() is now invoked exactly once. Fourth: bidding with an empty or null cache list gives callAdVideoCache() alone. On the failure side, I would check a null AdError, an error whose code is not numeric (expecting the 12500 fallback), and a non-Activity context.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,12 @@
      * and showInterstitial does nothing.
      */
     private ATInterstitial interstitialAd;
+
+    /**
+     * Load failure code used when the SDK gives no usable code, when it gives no error at all, and
+     * when load is not given an Activity.
+     */
+    private static final int DEFAULT_LOAD_FAIL_CODE = 12500;
 
     /**
      * Runs on the UI thread through isReadyCondition; a missing interstitial and one that is not
@@ -66,57 +73,14 @@
                     getAdCacheId(-1868185797, 0.09480230695264946d);
                 }
 
-                public static long getAdCacheId(int i, double d) {
-                    return 4660949480907136862L;
-                }
-
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Readiness is re-checked on the field itself, so neither load success nor the
-                    // cache callback is sent for an ad the SDK does not report as ready.
-                    if (QfqToCustomerFullVideo.this.interstitialAd != null && QfqToCustomerFullVideo.this.interstitialAd.isAdReady()) {
-                        getLogTag("lvphklc", "qaggpmw");
-                        // When bidding, the price is the first valid cache's eCPM times 100, with
-                        // negative values clamped to zero, so an eCPM of 1.25 is sent as 125.0. If
-                        // no valid caches exist, no load success is reported, though
-                        // callAdVideoCache below still fires.
-                        if (QfqToCustomerFullVideo.this.isBidding()) {
-                            if (QfqToCustomerFullVideo.this.interstitialAd.checkValidAdCaches() != null && QfqToCustomerFullVideo.this.interstitialAd.checkValidAdCaches().size() > 0) {
-                                double ecpm = QfqToCustomerFullVideo.this.interstitialAd.checkValidAdCaches().get(0).getEcpm();
-                                if (ecpm < 0.0d) {
-                                    ecpm = 0.0d;
-                                }
-                                getLogTag("nyfvvm", "vhdbr");
-                                QfqToCustomerFullVideo.this.callLoadSuccess(ecpm * 100.0d);
-                            }
-                        } else {
-                            getLogTag("diudenhbh", "kxstsiymjv");
-                            QfqToCustomerFullVideo.this.callLoadSuccess();
-                        }
-                        // The cache notice follows the success call in both the bidding and
-                        // non-bidding branches.
-                        QfqToCustomerFullVideo.this.callAdVideoCache();
-                    }
-                    getLogTag("jpu", "lnq");
-                }
-
-                public static String getLogTag(String str, String str2) {
-                    return "pkwc";
+                    QfqToCustomerFullVideo.this.handleInterstitialLoaded();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    // The SDK's code is converted with toIntOrDefault, falling back to 12500, and
-                    // the message combines the code with the full error info; a null error becomes
-                    // 12500 with "no ad".
-                    if (adError != null) {
-                        getAdCacheId(1066889241, 0.3912843342901987d);
-                        String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        QfqToCustomerFullVideo.this.callLoadFail(AiRouter.toIntOrDefault(adError.getCode(), 12500), format);
-                    } else {
-                        QfqToCustomerFullVideo.this.callLoadFail(12500, "no ad");
-                    }
-                    getLogTag("dswiut", "xdqyq");
+                    QfqToCustomerFullVideo.this.handleInterstitialLoadFailed(adError);
                 }
 
                 @Override
@@ -154,7 +118,66 @@
             this.interstitialAd.load();
             return;
         }
-        callLoadFail(12500, "context is not Activity");
+        callLoadFail(DEFAULT_LOAD_FAIL_CODE, "context is not Activity");
+    }
+
+    /**
+     * Handles a finished load. Readiness is re-checked on the interstitial itself, so neither load
+     * success nor the cache callback is sent for an ad the SDK does not report as ready.
+     */
+    private void handleInterstitialLoaded() {
+        ATInterstitial interstitial = this.interstitialAd;
+        if (interstitial != null && interstitial.isAdReady()) {
+            getLogTag("lvphklc", "qaggpmw");
+            // When bidding, load success is reported only if getBiddingPrice finds a valid cache;
+            // callAdVideoCache below still fires when none exists.
+            if (isBidding()) {
+                Double price = getBiddingPrice(interstitial);
+                if (price != null) {
+                    getLogTag("nyfvvm", "vhdbr");
+                    callLoadSuccess(price);
+                }
+            } else {
+                getLogTag("diudenhbh", "kxstsiymjv");
+                callLoadSuccess();
+            }
+            // The cache notice follows the success call in both the bidding and non-bidding
+            // branches.
+            callAdVideoCache();
+        }
+        getLogTag("jpu", "lnq");
+    }
+
+    /**
+     * The bidding price is the first valid cache's eCPM times 100, with negative values clamped to
+     * zero, so an eCPM of 1.25 is sent as 125.0. Returns null when no valid caches exist.
+     */
+    private static Double getBiddingPrice(ATInterstitial interstitial) {
+        List<ATAdInfo> caches = interstitial.checkValidAdCaches();
+        if (caches == null || caches.isEmpty()) {
+            return null;
+        }
+        double ecpm = caches.get(0).getEcpm();
+        if (ecpm < 0.0d) {
+            ecpm = 0.0d;
+        }
+        return ecpm * 100.0d;
+    }
+
+    /**
+     * The SDK's code is converted with toIntOrDefault, falling back to DEFAULT_LOAD_FAIL_CODE, and
+     * the message combines the code with the full error info; a null error becomes
+     * DEFAULT_LOAD_FAIL_CODE with "no ad".
+     */
+    private void handleInterstitialLoadFailed(AdError adError) {
+        if (adError != null) {
+            getAdCacheId(1066889241, 0.3912843342901987d);
+            String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+            callLoadFail(AiRouter.toIntOrDefault(adError.getCode(), DEFAULT_LOAD_FAIL_CODE), format);
+        } else {
+            callLoadFail(DEFAULT_LOAD_FAIL_CODE, "no ad");
+        }
+        getLogTag("dswiut", "xdqyq");
     }
 
     public static ATInterstitial getInterstitial(QfqToCustomerFullVideo qfqToCustomerFullVideo) {
@@ -170,12 +193,20 @@
     }
 
     public boolean isBidding() {
-        // A bidding type of 1 selects the price-reporting path in onInterstitialAdLoaded.
+        // A bidding type of 1 selects the price-reporting path in handleInterstitialLoaded.
         return getBiddingType() == 1;
     }
 
     public static int getRetryCount(double d, double d2, String str) {
         return -823159127;
+    }
+
+    public static long getAdCacheId(int i, double d) {
+        return 4660949480907136862L;
+    }
+
+    public static String getLogTag(String str, String str2) {
+        return "pkwc";
     }
 
     @Override
